The highlight item always shows the media count next to the title, and there is no way to turn it off. Screens that list highlights compactly need to hide the count per item, and the layout should close up rather than keep an empty gap.

Today the binding tracks two dirty bits. 0x1 is set by setHighlight, and 0x2 is set by the constructor and invalidateAll. In executeBindings, any pass where dirtyFlags & 0x3L is non-zero pushes the title, media count and cover URL into the views. countView always gets TextBindingAdapter.setText with the media count, so the count is always shown. Even with a null count the view stays in the layout and keeps its space. The binding has no flag that controls this.

I want a boolean option, showMediaCount, that defaults to true, with a setter beside the dirtyFlags field. The setter stores the value the same way setHighlight stores mHighlight, ORs in a new bit 0x4 under the lock, and calls requestRebind. In executeBindings a separate block tests dirtyFlags & 0x6L and sets countView's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so the title can take the freed space. I do not fold this into the existing 0x3 mask because that would refetch and reapply the text and image whenever only the option changes. A separate mask keeps the option change cheap. Including 0x2 in the new mask lets the first pass and invalidateAll apply the option too.

Some edge cases. setShowMediaCount(false) before any highlight gives flags 0x4. Then 0x4 & 0x3 is 0, so the text views are left alone, and 0x4 & 0x6 is non-zero, so the count is hidden. A later setHighlight gives 0x1. Then 0x1 & 0x6 is 0, so visibility is not touched and the hidden state persists while the text updates. invalidateAll assigns 0x2, which drops a pending 0x4, but 0x2 still passes the new mask and the stored field is reapplied. hasPendingBindings already reports any non-zero flags, so the new bit is covered. The setter exists only on this implementation, so code holding the base type probably has to cast to reach it.

For example, take a highlight whose media count is "12". Today countView shows "12". With showMediaCount false, setText still gives "12", but the view is GONE. With the default true, the constructor's 0x2 pass sets VISIBLE, which probably matches today's layout default. A test should pin these cases and the option surviving a later setHighlight.

@@ -62,6 +62,17 @@
         requestRebind();
     }
     public long dirtyFlags = -1;
+    // Whether countView is shown; defaults to true so existing items keep their media count.
+    private boolean showMediaCount = true;
+
+    public void setShowMediaCount(boolean showMediaCount) {
+        this.showMediaCount = showMediaCount;
+        synchronized(this) {
+            // 0x4 only refreshes countView's visibility; the text and image are left untouched.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
@@ -106,6 +117,11 @@
             ImageBindingAdapter.setImageUrl(this.coverImage, highCoverMediaCroppedImageVersionUrl);
             TextBindingAdapter.setText(this.titleView, title);
             TextBindingAdapter.setText(this.countView, mediaCount);
+        }
+        // The 0x6 mask covers setShowMediaCount (0x4) and full invalidation (0x2), but not 0x1,
+        // so setting a new highlight keeps the chosen visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.countView.setVisibility(showMediaCount ? View.VISIBLE : View.GONE);
         }
     }
 
